When someone picks a button in the job fair dialog, nothing records which one was pressed, whether "remember" was ticked, or that the choice was saved. A button without a listener just closes the dialog without any trace. That makes wrong apply flows hard to track down from the device log.

The fair dialog's click handler closes the dialog first. If the check box is ticked, it then writes Constant.APPLY_DIALOG_REMEBER through SharePreferenceUtils. Last, it calls either baomingListener or orderListener. Whether it counts as the baoming button depends only on v.getId() == R.id.baoming. Every other id falls to the order branch. None of these steps leaves anything in logcat. So if a user says the dialog "stopped asking", there is no record of when the preference was written. And if a caller passes null for one listener, that button silently does nothing but dismiss. Both outcomes can happen today and are invisible.

I want the diagnostics inside this handler, not in the shared dismissThen wrapper. The remember preference and the two-way split are what make this dialog special, and the choice dialogs through dismissThen have no persisted state to explain. I use android.util.Log, which needs only a new import because the file already builds on the Android framework. A private TAG constant keeps the tag consistent. The pressed button is logged at debug level together with the check box state, and the preference write is logged right after it happens. A button with no listener is logged as a warning, because it most likely points to a caller mistake and not normal use.

Behaviour must not move. The dialog is still dismissed first. isChecked() is still read after dismissal, as the existing comment says. The preference is still saved before either listener runs. Listener dispatch is unchanged. I compute the baoming test once in a local so the logged name and the branch cannot disagree, and that test is the same id comparison as before. The existing callers pass non-null listeners for both buttons, so for them only the new log lines differ.

Example: the user ticks the box and presses baoming. Today the preference is saved and baomingListener runs with no output. Afterwards the log shows "Fair dialog: baoming pressed, remember=true" and then "Fair dialog: saved apply-dialog remember preference", and the same listener runs. Pressing order with orderListener null used to only dismiss. It now also logs a warning that the order button has no listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
  * The caller shows the dialog.
  */
 public class AlertDialogUtils {
+
+	private static final String TAG = "AlertDialogUtils";
 
 	/**
 	 * Fills dialog with the title, message and the two buttons' texts and actions.
@@ -79,19 +82,27 @@
 			public void onClick(View v) {
 				// The dialog is closed first; the check box's state is still read afterwards.
 				dialog.dismiss();
-				if (remember.isChecked()) {
+				// Only these two views use this handler, so any id other than baoming counts as
+				// the order button.
+				boolean isBaoming = v.getId() == R.id.baoming;
+				boolean rememberChecked = remember.isChecked();
+				Log.d(TAG, "Fair dialog: " + (isBaoming ? "baoming" : "order") + " pressed, remember=" + rememberChecked);
+				if (rememberChecked) {
 					// Saved before either listener runs, so a listener that reads the preference
 					// already sees it.
 					SharePreferenceUtils.getInstance(context).saveApplyDialogRemeber(Constant.APPLY_DIALOG_REMEBER);
+					Log.d(TAG, "Fair dialog: saved apply-dialog remember preference");
 				}
-				// Only these two views use this handler, so any id other than baoming counts as
-				// the order button.
-				if (v.getId() == R.id.baoming) {
+				if (isBaoming) {
 					if (baomingListener != null) {
 						baomingListener.onClick(v);
+					} else {
+						Log.w(TAG, "Fair dialog: baoming button has no listener, dialog only dismissed");
 					}
 				} else if (orderListener != null) {
 					orderListener.onClick(v);
+				} else {
+					Log.w(TAG, "Fair dialog: order button has no listener, dialog only dismissed");
 				}
 			}
 		};
